Soft deletes are only partly covered by the database tests today. The folder-count test checks that a deleted game leaves the NOT_PLAYED count and drops out of a query over the live states. Nothing checks that the deleted row can still be queried by its DELETED state, or that deleting a game already in progress takes it out of the PLAYING count. The next-puzzle test only covers a deleted game sitting between two others, not one met on the wrap-around. These cases should be pinned down so that a change in delete handling is caught.

The tests build one folder in setUp and insert their games into it. Soft deletes appear in two of them. folderCountsFollowStatesAndDeletesAreSoft inserts three EASY games, resumes and stores b, then deletes a. It checks that the NOT_PLAYED count falls to 1, that a reads back with State.DELETED, and that querySudokus over a StateSet of NOT_PLAYED, PLAYING and SOLVED returns 2 rows. nextPuzzleSkipsADeletedOne deletes the middle of three EASY games and checks that first leads to third.

That coverage leaves gaps. The word "soft" says the row is kept, but the only proof is reading it back by id. Nothing shows that the query path still finds the row when the caller asks for State.DELETED. A trash or restore screen would probably depend on that. The folder test also deletes only a NOT_PLAYED game, so the PLAYING count is never tested against a delete. If delete handling only adjusted the NOT_PLAYED bucket, or moved the count by a game's original state instead of its current one, these tests would still pass. In navigation, only a deleted game met going forward is tested. A deleted game at the end of the folder, where findNextSudokuId has to wrap, is not. The existing wrap-around case has no deletes, and those are separate conditions in any query that skips rows.

I am adding cases rather than changing any existing check, and every existing assertion stays as it is. In the folder test I am adding two checks after the delete of a. The PLAYING count must still be 1, because deleting a NOT_PLAYED game must not touch b. A second querySudokus call asking for State.DELETED alone must return exactly one row. Using the same query method with a different state set keeps the test on the path a real screen would use, instead of reading raw tables.

Building a StateSet now takes four lines of new StateSet(false) and add calls, and the extra query would repeat that. So I am adding a small static helper, states(State...), next to game(). It makes a StateSet(false) and adds each given state, using only the constructor and add calls the file already makes. The live query uses it as states(State.NOT_PLAYED, State.PLAYING, State.SOLVED), so the set passed is the same as before and the expected count of 2 still holds. The local variable live goes away because nothing else used it. I update the comment above the delete to mention both new checks.

For an in-progress game I am writing a separate test rather than extending the folder test, which already deletes its folder at the end. It inserts two EASY games, resumes the second and stores it with updateSudoku(playing, false), the same steps the folder test uses to reach PLAYING. It checks that PLAYING is 1 before the delete. After deleteSudoku on that game, PLAYING must be 0, NOT_PLAYED must still be 1 for the untouched game, the deleted game must read back as DELETED, and the other must still read back as NOT_PLAYED. So in the input "one played game, then deleted", today's suite checks nothing. The new case expects the counts to go from PLAYING 1 and NOT_PLAYED 1 to PLAYING 0 and NOT_PLAYED 1.

For navigation I am adding two tests next to nextPuzzleSkipsADeletedOne. In the first, the folder holds first, second and last, all EASY, and last is deleted. Going forward from second, the only candidate before the wrap is the deleted row, so the lookup must wrap to first. Going forward from first must still give second. This follows from the tested rule that second wraps to first when it is the last unsolved EASY game. The second test has only two EASY games and the second is deleted. The existing test shows that a lone HARD game leads back to itself, so a lone live EASY game should also lead back to itself once its only sibling is deleted. Example: with ids 1 and 2 and 2 deleted, findNextSudokuId on game 1 must give 1, not 2.

I am keeping all the new cases on the same store calls the file already uses: insertSudoku, getSudoku, resume, updateSudoku, deleteSudoku, getFolderById, getCount, querySudokus and findNextSudokuId. No new import is needed, since State, StateSet, Cursor and PuzzleStats are already imported or in the package. I am not asserting getCount(State.DELETED) on the folder. Whether folder counts track deleted rows at all is a design question the code here does not settle, and a test should not invent that rule.

The class header comment says folder counts and statistics rows are checked after each state change. I am adding a sentence saying soft deletes are followed through counts, state queries and next-puzzle lookup, so the header still describes what the class covers.

Taken together, the pinned behaviour is: a soft-deleted game stays queryable by its DELETED state, leaves the count of whatever state it was in without disturbing others, and is skipped by next-puzzle lookup both before and across the wrap. The lone-game case degrades to the game itself.

@@ -3,6 +3,7 @@
  * with a no-op progress callback and adds one folder "f1", and the tests insert their games into
  * that folder by its row id. Games are built with only a grid and a difficulty, then stored, read
  * back and compared. Folder counts and statistics rows are checked after each state change.
+ * Soft deletes are followed through the folder counts, state queries and next-puzzle lookup.
  */
 package com.database.folders;
 
@@ -52,6 +53,14 @@
 
     static SudokuGame game(String grid, Difficulty difficulty) {
         return new SudokuGame.Builder().withGridString(grid).withDifficulty(difficulty).build();
+    }
+
+    static StateSet states(State... states) {
+        StateSet set = new StateSet(false);
+        for (State state : states) {
+            set.add(state);
+        }
+        return set;
     }
 
     @Test
@@ -151,22 +160,42 @@
         assertEquals(1, folder.getCount(State.PLAYING));
 
         // Deleting is soft: the row stays readable with state DELETED and drops out of the
-        // NOT_PLAYED count. A query over the other three states returns 2 of the 3 rows.
+        // NOT_PLAYED count, while b keeps its PLAYING place. A query over the other three states
+        // returns 2 of the 3 rows, and a query for DELETED alone still finds the deleted one.
         assertTrue(store.deleteSudoku(a));
         folder = store.getFolderById(folderId);
         assertEquals(1, folder.getCount(State.NOT_PLAYED));
+        assertEquals(1, folder.getCount(State.PLAYING));
         assertEquals(State.DELETED, store.getSudoku(a).getState());
-        StateSet live = new StateSet(false);
-        live.add(State.NOT_PLAYED);
-        live.add(State.PLAYING);
-        live.add(State.SOLVED);
-        Cursor cursor = store.querySudokus(folderId, live, null, null);
+        Cursor cursor = store.querySudokus(folderId, states(State.NOT_PLAYED, State.PLAYING, State.SOLVED), null, null);
         assertEquals(2, cursor.getCount());
+        cursor.close();
+        cursor = store.querySudokus(folderId, states(State.DELETED), null, null);
+        assertEquals(1, cursor.getCount());
         cursor.close();
 
         // A deleted folder is also still found by id, flagged as deleted.
         assertTrue(store.deleteFolder(folderId));
         assertTrue(store.getFolderById(folderId).isDeleted());
+    }
+
+    @Test
+    public void deletingAPlayingGameDropsItFromThePlayingCount() {
+        long other = store.insertSudoku(folderId, game(PUZZLE, Difficulty.EASY));
+        long id = store.insertSudoku(folderId, game(PUZZLE, Difficulty.EASY));
+        SudokuGame playing = store.getSudoku(id);
+        playing.resume();
+        assertTrue(store.updateSudoku(playing, false));
+        assertEquals(1, store.getFolderById(folderId).getCount(State.PLAYING));
+
+        // The soft delete applies to a game in progress as well: it leaves the PLAYING count and
+        // the untouched game keeps its NOT_PLAYED place.
+        assertTrue(store.deleteSudoku(id));
+        PuzzleStats folder = store.getFolderById(folderId);
+        assertEquals(0, folder.getCount(State.PLAYING));
+        assertEquals(1, folder.getCount(State.NOT_PLAYED));
+        assertEquals(State.DELETED, store.getSudoku(id).getState());
+        assertEquals(State.NOT_PLAYED, store.getSudoku(other).getState());
     }
 
     @Test
@@ -196,6 +225,27 @@
     }
 
     @Test
+    public void nextPuzzleSkipsADeletedOneWhenWrappingAround() {
+        long first = store.insertSudoku(folderId, game(PUZZLE, Difficulty.EASY));
+        long second = store.insertSudoku(folderId, game(PUZZLE, Difficulty.EASY));
+        long last = store.insertSudoku(folderId, game(PUZZLE, Difficulty.EASY));
+        assertTrue(store.deleteSudoku(last));
+        // With the last game deleted, second wraps straight around to first, and first still
+        // leads to second.
+        assertEquals(first, store.findNextSudokuId(store.getSudoku(second)));
+        assertEquals(second, store.findNextSudokuId(store.getSudoku(first)));
+    }
+
+    @Test
+    public void nextPuzzleLeadsBackToItselfWhenTheOnlyOtherOneIsDeleted() {
+        long only = store.insertSudoku(folderId, game(PUZZLE, Difficulty.EASY));
+        long deleted = store.insertSudoku(folderId, game(PUZZLE, Difficulty.EASY));
+        assertTrue(store.deleteSudoku(deleted));
+        // Like the lone HARD game, the one live EASY game left leads back to itself.
+        assertEquals(only, store.findNextSudokuId(store.getSudoku(only)));
+    }
+
+    @Test
     public void statisticsTotalsAboveTheIntRangeReadBackWhole() {
         // 3000000000 exceeds Integer.MAX_VALUE (2147483647) and would wrap to -1294967296 if read
         // as an int, so every row must give back the whole value as a long.
